Pending full sangam bets are lost whenever the screen is recreated, for example on rotation or when the system restores the activity. The list comes back empty and the total drops to 0. The shown balance can also stop matching the rule that it excludes pending bets, because it may keep lowered points for bets that are no longer on screen.

The pending list should survive recreation. Restored bets should appear as they were, the total should match them, and the refreshed balance should again be the server balance minus the restored bets, so the user can keep adding, deleting or posting them.

Today the pending bets live only in the `resultList` of a `BetItemAdapter`, and `onCreate` builds that adapter over a fresh `new ArrayList<>()`. Nothing writes the list into the saved instance state. When the activity is recreated after a rotation or a restore, the user sees an empty list. Every bet they added is gone, even though none was posted.

The balance makes this worse. `userPoint` is static, and `add` lowers it by each bet's points. After a rotation in the same process, the new instance first shows that lowered value through `userPoints.setText(String.valueOf(userPoint))`. Then `getUserPoints` overwrites it with the raw server `getTotalPoint()`. In between, the screen shows a balance with points deducted for bets the user can no longer see. Afterwards it shows the full server balance with an empty list. So the balance matches the empty list, but the bets themselves are lost.

I want the list to survive recreation. The natural carrier is the activity's own `onSaveInstanceState` bundle. I don't know whether `BetItem` is `Parcelable`, and I shouldn't rely on it. However, the file already turns the whole list into a JSON string with Gson in `postDataServer`. Writing the same `gson.toJson(betItemAdapter.resultList)` string into the bundle under a private key reuses a format this class already produces. Reading it back with Gson and a `TypeToken<List<BetItem>>` rebuilds the items with the same field values. That needs two imports: `com.google.gson.reflect.TypeToken`, which ships with the Gson library already in use, and `java.lang.reflect.Type`. Nothing sent to the server changes, because the posted JSON is built exactly as before.

Restoring must not go through `BetItemAdapter.add`. That method deducts the bet's points from `userPoint` again. In the same process the static value already excludes those points, so calling it would deduct them twice. I add the restored items straight to `resultList`, call `notifyDataSetChanged`, and call `notifyAmount` so that `R.id.t_amount` shows their total. This happens right after the adapter is attached in `onCreate`, before `setDate` and `getUserPoints` run.

The server refresh then needs one adjustment. `getUserPoints` currently assigns the raw total point, and its comment says it overwrites any locally adjusted value. That was harmless only because the list was always empty when it ran; it runs only from `onCreate`. With a restored list, the class invariant says the shown balance excludes pending points. So the response handler should set `userPoint` to the server total minus the pending total. This also covers a restore after process death. In that case the static field starts at 0, but the server value minus the restored bets is still right. I update that method's comment, the class comment and the `userPoint` comment to describe the new rule.

To avoid writing the summing loop twice, I pull it out of `notifyAmount` into a small helper, `pendingTotal`. It parses each pending bet's points and adds them up. `notifyAmount` then posts the same `Handler` runnable and writes `String.valueOf(pendingTotal())` into `t_amount`, so its behaviour is unchanged. `getUserPoints` uses the same helper. The existing reasoning about `Integer.parseInt` still holds. Each points string passed the amount field's parse checks when it was added, and Gson round-trips it as the same string, so parsing it again is safe. I adjust that comment to say so.

A worked example. The server balance is 500, and the user adds bets of 100 and 50, then rotates the device. Today the new screen shows 350 until the profile call returns, then 500, with an empty list and a total of 0. With the change, the two rows come back and the total reads 150. When the profile call returns, `userPoint` becomes 500 minus 150, which is 350. Deleting the 50 bet refunds it through `delete` as before, giving 400 with a total of 100. A fresh launch has no saved state, so the restore is a no-op: the pending total is 0 and the balance is the plain server value, exactly as today.

On the save side, I write the key only when the list is non-empty. On the restore side, I return early for a null bundle, a missing or empty string, or a parse that yields null or an empty list. The `betItemAdapter != null` check in `onSaveInstanceState` mirrors the one `notifyAmount` already uses.

After a successful post, `postDataServer` clears `resultList`. A rotation after that saves nothing, so the posted bets cannot come back and be sent twice. A rotation while the post request is still in flight is different: the list has not been cleared yet, so it would be saved and restored. That matches what the user sees on screen. It is the same situation as today, if the user were to tap post twice.

One edge case is worth naming. If the server balance dropped while the screen was being recreated, for example because bets were placed from another device, the server total minus the restored total can come out below zero. The add check `Integer.parseInt(...) + 10 > userPoint` then refuses new bets. The user can delete pending bets to get their points back. Posting the old list is still decided by the server, which either accepts it or returns a message through the existing toast. I don't try to trim the list automatically, because choosing which bets to drop is the user's call.

I considered two other approaches: keeping the list in a static field like `userPoint`, or keeping it in a retained object. A static list would outlive the screen. It could leak pending bets into a later, unrelated launch of the activity, and it would not survive process death. The instance-state bundle is scoped exactly to "this screen being recreated", which is the gap here.

Spinner selections and the amount field have view ids, so the framework probably restores them on its own. The date spinner is rebuilt by `setDate`. If betting has closed by the time of recreation, `setDate` hides the post button and shows the closing dialog, and that dialog finishes the activity. The restored bets are then simply discarded, as they should be.

A test should recreate the activity, for example with a Robolectric controller, after adding two bets. It should check four things: that `resultList` holds both items with their digits and points, that `t_amount` shows their sum, that after a stubbed profile response the balance equals the stubbed total minus that sum, and that a fresh launch without saved state still shows the raw server balance.

@@ -6,7 +6,8 @@
  * static userPoint is the shared balance: getUserPoints sets it from the server, and the adapter
  * lowers it on every add and raises it on every delete. So the shown balance always excludes
  * points already in the pending list. A successful post clears that list and leaves the lowered
- * balance as it is.
+ * balance as it is. The pending list is kept in the saved instance state, so it survives the
+ * activity being recreated, and the server refresh then deducts the restored bets again.
  */
 package com.ds.dsgame.work.games;
 
@@ -44,8 +45,10 @@
 import com.ds.dsgame.rest.pojo.profile.ProfileResponse;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.toptoche.searchablespinnerlibrary.SearchableSpinner;
 
+import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -70,9 +73,15 @@
     /**
      * Static, so every instance of this activity shares one value. It holds the server balance
      * minus the points of the bets in the pending list. For example, a balance of 500 drops to 400
-     * after adding a 100-point bet and goes back to 500 when that bet is deleted.
+     * after adding a 100-point bet and goes back to 500 when that bet is deleted. Bets restored
+     * after recreation are not deducted again here; getUserPoints subtracts them from the fresh
+     * server value instead.
      */
     public static int userPoint;
+    /**
+     * Bundle key holding the pending list as the same Gson JSON string that postDataServer sends.
+     */
+    private static final String STATE_PENDING_BETS = "pendingBets";
     /**
      * dateShow and date are parallel lists, where the same index holds the spinner label and its
      * yyyy-MM-dd query value. setDate adds at most one entry, for today, and none once betting has
@@ -104,6 +113,9 @@
         result_recycler.setItemAnimator(new DefaultItemAnimator());
         betItemAdapter = new BetItemAdapter(new ArrayList<>(), this);
         result_recycler.setAdapter(betItemAdapter);
+        // Brings back bets that were pending when the activity was recreated, for example on
+        // rotation. Nothing is restored on a fresh launch.
+        restorePendingBets(savedInstanceState);
 
         spnPanna.setTitle("Select Panna");
         spnPanna_2.setTitle("Select Panna");
@@ -176,9 +188,10 @@
 
     /**
      * Shows progress while the profile for Config.userMobile is requested. On status 1 it takes
-     * the first user detail's total point as the new balance, which overwrites any locally
-     * adjusted value, and makes R.id.main visible. Any other status leaves the view unchanged. A
-     * failure only shows a toast.
+     * the first user detail's total point minus the points of the pending bets as the new
+     * balance, which overwrites any locally adjusted value, and makes R.id.main visible. With an
+     * empty pending list this is the plain server value. Any other status leaves the view
+     * unchanged. A failure only shows a toast.
      */
     private void getUserPoints() {
         showProgress();
@@ -190,7 +203,9 @@
                         closeProgress();
                         if (response.isSuccessful() && response.body() != null) {
                             if (response.body().getResStatus() == 1) {
-                                userPoint = Integer.parseInt(response.body().getUserDetail().get(0).getTotalPoint());
+                                // Pending bets restored after recreation are still unposted, so
+                                // their points stay out of the shown balance.
+                                userPoint = Integer.parseInt(response.body().getUserDetail().get(0).getTotalPoint()) - pendingTotal();
                                 userPoints.setText(String.valueOf(userPoint));
                                 findViewById(R.id.main).setVisibility(View.VISIBLE);
                             }
@@ -331,24 +346,68 @@
             @Override
             public void run() {
                 if (betItemAdapter != null) {
-                    int count = betItemAdapter.getItemCount();
-                    int total = 0;
-
-                    List<BetItem>betItems = betItemAdapter.getResultList();
-
-                    for (int i=0;i<count;i++){
-                        // Each bet's points string came from the amount field that passed the
-                        // parseInt checks, so it parses back to the same value.
-                        total+=Integer.parseInt(betItems.get(i).getPoints());
-                    }
                     TextView t_amount = findViewById(R.id.t_amount);
-                    String temp = String.valueOf(total);
+                    String temp = String.valueOf(pendingTotal());
                     t_amount.setText(temp);
                 }
             }
         }, 0);
 
 
+    }
+
+    /**
+     * Sums the points of every pending bet. For example, bets of 50 and 120 give 170, and an
+     * empty list gives 0.
+     */
+    private int pendingTotal() {
+        int count = betItemAdapter.getItemCount();
+        int total = 0;
+
+        List<BetItem>betItems = betItemAdapter.getResultList();
+
+        for (int i=0;i<count;i++){
+            // Each bet's points string came from the amount field that passed the parseInt
+            // checks, and restored bets keep that same string, so it parses back to the same
+            // value.
+            total+=Integer.parseInt(betItems.get(i).getPoints());
+        }
+        return total;
+    }
+
+    /**
+     * Keeps the pending list across recreation as the same Gson JSON string that is posted to the
+     * server. An empty list is not written.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (betItemAdapter != null && betItemAdapter.resultList.size() > 0) {
+            outState.putString(STATE_PENDING_BETS, new Gson().toJson(betItemAdapter.resultList));
+        }
+    }
+
+    /**
+     * Puts saved pending bets back into the adapter and refreshes the total. The bets are added
+     * directly rather than through BetItemAdapter.add, so their points are not deducted from
+     * userPoint a second time.
+     */
+    private void restorePendingBets(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String json = savedInstanceState.getString(STATE_PENDING_BETS);
+        if (json == null || json.isEmpty()) {
+            return;
+        }
+        Type listType = new TypeToken<List<BetItem>>() {}.getType();
+        List<BetItem> saved = new Gson().fromJson(json, listType);
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        betItemAdapter.resultList.addAll(saved);
+        betItemAdapter.notifyDataSetChanged();
+        notifyAmount();
     }
 
     /**
